Confirming a reservation can leave the user looking at a progress dialog that nothing will ever finish. When the promotion type is 3, a description key that reads exactly like one of the two known keys may still not be recognised, so no request goes out although the progress dialog is already up. A key that really is unknown ends the same way. A known key should always lead to its request, whichever string instance carries it, and the progress dialog should appear only when a request is actually sent. What each request carries must stay the same.

The handler puts up the progress dialog first, straight after it stores the fee code, and only then works out whether there is anything to send. For promotion type 3 that depends on descKey, and the two tests are `descKey == "SECOND_CONFIRM_FEE_DESC"` and `descKey == "PREPAY_SECOND_CONFIRM_FEE_DESC"`. If neither holds, control falls out of the type 3 block without a request, and the dialog is already on screen.

There are two faults here and they compound each other. The first is that `==` on strings compares references, not text. It holds when the caller hands over the same interned literal, and fails for an equal string that was assembled, parsed or read at runtime. ReserveBlock builds this listener with a descKey variable, so nothing in the constructor call guarantees a literal. Whether any path there produces a non-literal today still has to be checked, but this class should not depend on the answer.

The second fault is the order of work. The comment beside the call says the progress dialog is cancelable and otherwise stays up until ReserveBlock.dismissReserveDialog is called. That dismissal probably comes from the request callback. With no request there is no callback, so the user waits on something that never began and has to cancel it by hand.

Take promotionType "3" and a descKey holding the text SECOND_CONFIRM_FEE_DESC in a separately built String object. Under the present lines the dialog goes up, both identity tests are false, and nothing is sent. Under the new lines prepay is false, the content comparison with the second-confirm key is true, promotionArg is null, the dialog goes up and request 52 follows with null as its last argument, just as it does for the literal today.

Now take promotionType "3" and a descKey of "OTHER", or null. At present the dialog appears and nothing is sent. With the new lines neither comparison matches, so neither dialog nor request happens. Calling equals on the constants also means a null key simply fails to match, as it does now, and needs no separate guard. I keep the rule that an unknown key sends nothing: the key decides whether promotionType or null goes out, and guessing one of them for a purchase confirmation is worse than doing nothing.

Swapping `==` for equals alone would cure the first fault and leave the second, because an unrecognised key would still strand the dialog. Leaving the dialog where it is and dismissing it on the no-match path would also work, but it would flash a window for no reason and add another way out to maintain. Showing it only once a request is certain is simpler, and it ties the dialog to the thing it reports on.

That would normally mean one show call in each of the two key branches. Those branches send the same request 52 with the same counter, IMSI hash and token arguments, and differ only in the final argument: null for second confirm, owner.promotionType for prepay. So I let the key pick that argument first, in promotionArg, and use a single send path for both. One show call then covers type 3, and the two keys cannot drift apart in when they show it. The branch for the other promotion types ignores the key, so it gets its own show call at the top and otherwise stays as it is.

Inside the type 3 path the login check keeps its meaning. With login type 2 the request carries the counter, the IMSI hash and the computed token; without it, 0, null and null. Only the last position now reads promotionArg. For a literal prepay key and promotionType "3", prepay is true and the value sent is "3", the same as before. The dialog still goes up ahead of the request in every case that sends one, so a quick callback should not meet a dialog that has yet to be shown.

The fee code is still stored in ReserveBlock.lastFeeCode before any of this, including when the key is unknown. I leave that alone, since it is public static state that other code may read, and this problem gives no reason to alter when it is written. The comments do need to follow the behaviour: the class description should say what an unmatched key does, and the remark about the dialog should say that it belongs to the sending paths.

A test should pin down four cases with promotionType "3": each known key passed as `new String(...)`, expecting one dialog and one request 52 with null or "3" last; and an unknown key and a null key, expecting neither dialog nor request. A further case with another promotion type and an arbitrary key should still show the dialog and send null last. Building the keys with `new String` matters, because a literal passes under the identity test as well and would prove nothing.

@@ -2,7 +2,8 @@
  * Positive-button handler for the reservation confirm dialog. It records the fee code, shows the
  * progress dialog, then sends request 52 built by appendPromotion. With promotion type 3, the
  * description key chooses the last argument: the prepay key passes promotionType and the
- * second-confirm key passes null. Every other promotion type passes null there. In each branch,
+ * second-confirm key passes null; with any other key there is neither a progress dialog nor a
+ * request. Every other promotion type passes null there. In each branch,
  * login type 2 adds a counter, an IMSI hash and a token; otherwise these go as 0, null and null.
  */
 package com.renvilia.reader.txcf.block;
@@ -29,15 +30,22 @@
 		// without an instance.
 		ReserveBlock.lastFeeCode = owner.feeCode;
 
-		// The progress dialog is cancelable; otherwise it stays up until
-		// ReserveBlock.dismissReserveDialog is called.
-		owner.showReserveDialog();
+		// The progress dialog is shown only on the paths below that send a request. It is
+		// cancelable; otherwise it stays up until ReserveBlock.dismissReserveDialog is called,
+		// so it must not appear when there is nothing to wait for.
 
 		//判断是否是预付费包月
 		if(owner.promotionType != null && owner.promotionType.equalsIgnoreCase("3")) {
-			// With promotion type 3 and a key that matches neither constant, no request is sent.
-			if(descKey == "SECOND_CONFIRM_FEE_DESC") {
-				//二次确认
+			// The key is compared by content, since the caller may pass an equal string that is
+			// not the same instance as the literal. With promotion type 3 and a key that matches
+			// neither constant, no progress dialog is shown and no request is sent.
+			boolean prepay = "PREPAY_SECOND_CONFIRM_FEE_DESC".equals(descKey);
+			if(prepay || "SECOND_CONFIRM_FEE_DESC".equals(descKey)) {
+				//预付费包月确认购买: promotionType
+				//二次确认: null
+				String promotionArg = prepay ? owner.promotionType : null;
+
+				owner.showReserveDialog();
 				if(Authenticator.getInstance()!=null 
 						&& Authenticator.getInstance().getLoginType() ==2) {
 					// The counter is incremented before use, so the request and the token computed
@@ -49,33 +57,19 @@
 									WlanAuthManager.getInstance(owner.hostContext)
 												   .getImsiHash(),
 									WlanAuthManager.computeStoken(WlanAuthManager.getInstance(owner.hostContext).
-											getDecryptedKey(), WlanAuthManager.counter), null), owner.callback);			
+											getDecryptedKey(), WlanAuthManager.counter), promotionArg), owner.callback);
 				}else{					
 					// Without login type 2, including when no Authenticator instance exists, the
 					// counter goes as 0 and the IMSI hash and token go as null.
 					CM_Utility.sendRequestNoCache(52, ApiRequestBuilder.getInstance()
-							.appendPromotion(owner.productId, 0, null, null, null), owner.callback); 
-				}
-			}else if(descKey == "PREPAY_SECOND_CONFIRM_FEE_DESC") {
-				//预付费包月确认购买
-				if(Authenticator.getInstance()!=null 
-						&& Authenticator.getInstance().getLoginType() ==2) {
-					WlanAuthManager.counter++;
-					CM_Utility.sendRequestNoCache(52, ApiRequestBuilder.getInstance()
-							.appendPromotion(owner.productId, WlanAuthManager.counter, 
-									WlanAuthManager.getInstance(owner.hostContext)
-											       .getImsiHash(), 
-									WlanAuthManager.computeStoken(WlanAuthManager.getInstance(owner.hostContext).
-											getDecryptedKey(), WlanAuthManager.counter), owner.promotionType), owner.callback);
-				}else{					
-					CM_Utility.sendRequestNoCache(52, ApiRequestBuilder.getInstance()
-							.appendPromotion(owner.productId, 0, null, null, owner.promotionType), owner.callback); 
+							.appendPromotion(owner.productId, 0, null, null, promotionArg), owner.callback);
 				}
 			}
 			
 		}else {
 			// Any promotion type other than 3, including null, sends null as the last argument
-			// whatever the key.
+			// whatever the key, so a request always follows the progress dialog here.
+			owner.showReserveDialog();
 			if(Authenticator.getInstance()!=null 
 					&& Authenticator.getInstance().getLoginType() ==2) {
 				WlanAuthManager.counter++;
